Updating or deleting complaint records through this service works on one request per call, so a caller holding several selected records has to write its own loop and collect the responses itself. Let callers submit several updates or several deletions in one go and receive the responses in request order. Existing operations, endpoints and implementing classes must keep working unchanged, and behaviour on a mid-way failure should be documented.

Today updateComplain takes a single ComplainUpdateReqBo and returns a single ComplainUpdateRespBo, and deleteComplain has the same shape with its own request and response types. Each is mapped to its own POST path. Nothing next to them accepts several requests, so anyone handling a selection of complaints must repeat the loop, decide on an order and match the answers to the requests. That is a small chore, but it is easy to do differently in every place, especially when one of the requests fails.

I want the bulk operations to be default methods built on the two existing calls. A new abstract method with its own mapping would be the other obvious route, but it would force every implementing class to add a body and would need a server endpoint that probably does not exist yet. A default method leaves the mapped signatures and paths alone. I give the bulk methods distinct names rather than overloading the existing ones, so that a method name still corresponds to one POST path. The cost is one remote call per record, which seems acceptable for a hand-picked selection but would not suit mass processing.

Take a list of three delete requests A, B and C. At present the caller issues three deleteComplain calls and gathers three responses by hand. With the bulk method it passes the list once and gets back a list of three, with the response to A first and the response to C last. An empty list gives an empty result and triggers no call. If B throws, A has already been processed, C is never sent, and the exception reaches the caller unchanged. A response that merely reports a business failure without throwing is kept in its position and the loop goes on, because I do not want to guess at the meaning of the response contents here.

Stopping at the first exception is deliberate. Swallowing it would hide a failed record, and there is no rollback to offer across separate calls. The comments therefore have to say plainly that the operation is not atomic and that earlier records stay changed. The existing request parameters carry @Valid, and each element still goes through those same methods, so whatever validation applies to a single request should apply to each one in the list. An invalid request late in the list can therefore still follow successful ones.

A test should use a stub that implements the single-record methods and pin down the call order, the response order, the empty list, and that a failure on the second of three requests leaves the third unsent. I also need to check that the client proxy runs unmapped default methods locally, as OpenFeign does, and that whatever processes TempServiceInfo tolerates them.

@@ -12,6 +12,8 @@
 import com.zenronix.personal.psbc.bo.complain.ComplainUpdateReqBo;
 import com.zenronix.personal.psbc.bo.complain.ComplainUpdateRespBo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -53,12 +55,40 @@
     ComplainUpdateRespBo updateComplain(@Valid @RequestBody ComplainUpdateReqBo reqBo);
 
     /**
+     * 批量更新投诉记录表
+     * 按传入顺序逐条调用updateComplain，非原子操作：某条抛出异常时立即中止，之前已更新的记录不回滚
+     * @param reqBos 更新请求列表，空列表时不发起调用
+     * @return 与请求顺序一致的更新结果列表
+     */
+    default List<ComplainUpdateRespBo> updateComplainBatch(List<ComplainUpdateReqBo> reqBos) {
+        List<ComplainUpdateRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ComplainUpdateReqBo reqBo : reqBos) {
+            respBos.add(updateComplain(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 删除投诉记录表
      * @param reqBo
      * @return
      */
     @PostMapping("deleteComplain")
     ComplainDeleteRespBo deleteComplain(@Valid @RequestBody ComplainDeleteReqBo reqBo);
+
+    /**
+     * 批量删除投诉记录表
+     * 按传入顺序逐条调用deleteComplain，非原子操作：某条抛出异常时立即中止，之前已删除的记录不回滚
+     * @param reqBos 删除请求列表，空列表时不发起调用
+     * @return 与请求顺序一致的删除结果列表
+     */
+    default List<ComplainDeleteRespBo> deleteComplainBatch(List<ComplainDeleteReqBo> reqBos) {
+        List<ComplainDeleteRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ComplainDeleteReqBo reqBo : reqBos) {
+            respBos.add(deleteComplain(reqBo));
+        }
+        return respBos;
+    }
 
     /**
      * 查询单个投诉记录表
